In the "my record" file list, a click that reaches a row after it has lost its place in the list still reaches the listener. This happens with a second tap on delete while the deleted row animates out, or a tap on a row being detached. The listener then gets position -1 along with the name, and a caller that indexes its list with that position will fail. Such clicks should be ignored, and the name and position a click reports should come from the same moment. Every normal click should report exactly what it reports today.

Each row in this adapter has four click targets: the play icon, delete, rename and share. In `convert`, each target gets a fresh anonymous `View.OnClickListener` on every bind. That listener captures the bound `item` and reads `helper.getAdapterPosition()` only when the click happens. Play, delete and rename forward the name and that position. Share forwards only the name.

The gap is in that click-time read. `getAdapterPosition()` returns -1 whenever the holder no longer maps to an adapter position. That is the case while a removed row is still animating out, and briefly while the layout is pending after a change. The current handlers never look at the value, so a fast double tap on delete forwards it as is. The caller in the dialog code wires `setListener` with a `RecycMyFileAdapter.IVClickListener`, and for delete and rename it probably uses the position to remove or update an entry in the list it passed in. A -1 there is at best a wrong update and at worst an index exception. There is also a quieter mismatch. The name comes from the item captured at bind time, while the position is read later, so the two values come from different moments.

Here is a concrete case. Take three entries, "a", "b" and "c", and no header. The user taps delete on "b". The caller removes index 1 and notifies the removal, and while the row fades out the user taps delete again. Today the second tap calls `onDelete("b", -1)`. With the change, that click is dropped and the listener is not called. A normal tap on delete for "c" at position 2 calls `onDelete("c", 2)` today. After the change it looks up index 2, finds "c", and calls `onDelete("c", 2)`, so nothing changes for ordinary clicks.

I could add a `position < 0` check inside each of the four anonymous listeners. That means the same check four times, and each handler still pairs a bind-time item with a click-time position. A cleaner shape is one handler shared by all rows. Each target view carries its holder as a tag. At click time the handler reads the position once, rejects negative values, and looks up the item from the adapter's current data at that position. The name and the position then come from the same read. The per-bind anonymous classes go away because the handler no longer needs to capture anything. The claim in the existing comment, that a reused row never reports the item it showed before, still holds. The item is resolved from the holder's live position rather than from a captured reference.

The lookup has to account for headers. `getAdapterPosition()` counts any header views that `BaseQuickAdapter` adds, while `getData()` holds only the items. So the data index is the position minus `getHeaderLayoutCount()`. I check that index against the bounds of `getData()` instead of trusting it, and a click outside the data is dropped as well. I still pass the unadjusted adapter position to the listener, because that is what callers receive today, and changing it would shift the meaning of the value they use. This list probably has no header, in which case the two numbers are the same anyway.

I read from `getData()` rather than the private `datas` field because the base class owns the list it binds from. If a caller ever replaces the data through the base adapter, `datas` would go stale while `getData()` would not. The `datas` field itself stays as it is.

The dispatch picks the callback by comparing the clicked view's id with the four ids that `convert` uses today. Play calls `onClick`, delete calls `onDelete`, rename calls `onRename`, and share calls `onShare` with only the name. I use an if/else chain instead of a switch so the code still compiles if the ids are ever non-final. If a tag is not a holder, the click is ignored instead of throwing a cast exception.

The tag is a new use of each target's view tag. The row layout probably does not use tags on these four views for anything else, but that still has to be checked. `bindClickTarget` sets the tag and the shared listener together on every bind, so a recycled row always points at its current holder. `onJiePai` is still never called, which matches the note on the listener field, and the listener still has to be set before rows are clicked. The file header comment needs one more sentence saying that clicks on a row that has lost its position are ignored.

A test should pin down several cases. A click on each of the four targets at a valid position should produce the same callback with the same name and position as today. Share should still receive only the name. A click whose holder reports -1 should produce no callback at all, and so should a position that falls outside `getData()` once headers are subtracted. With one header present, the listener should receive the adapter position while the name comes from the item at that position minus one.

@@ -3,7 +3,8 @@
  * file lists, and wires four click targets. The play view calls onClick with the item's name
  * rather than onJiePai, so the listener gets no JP values or bmp from this list. Delete and rename
  * pass the name and the current position, and share passes only the name. Every target calls the
- * listener from setListener, so it must be set before the rows can be clicked.
+ * listener from setListener, so it must be set before the rows can be clicked. A click on a row
+ * that no longer has an adapter position (for example while it is being removed) is ignored.
  */
 package com.peldevik.jpq.adapter;
 
@@ -24,6 +25,16 @@
      * but never onJiePai.
      */
     private RecycMyFileAdapter.IVClickListener listener;
+    /**
+     * One click handler shared by every row. Each click target carries its view holder as a tag,
+     * so the handler reads the row's position at click time and looks the item up from it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public void setListener(RecycMyFileAdapter.IVClickListener listener) {
         this.listener = listener;
@@ -32,6 +43,12 @@
     public RecycFilelistMyRecordJpAdapter(int layoutResId, List<RecycMyFileBean> data) {
         super(layoutResId, data);
         this.datas = data;
+    }
+
+    private void bindClickTarget(BaseViewHolder helper, int viewId) {
+        View target = helper.getView(viewId);
+        target.setTag(helper);
+        target.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -60,34 +77,48 @@
                     .setTextColor(R.id.tv_right_jp, Color.parseColor("#4D6080"))
                     .setTextColor(R.id.tv_bmp, Color.parseColor("#4D6080"));
         }
-        // The play click identifies the item only by its name and its position at click time.
-        helper.getView(R.id.iv_play_style).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(item.getName(), helper.getAdapterPosition());
-            }
-        });
-        // Each handler is reattached per bind and captures the current item, so a reused row never
+        // Each target is re-tagged with this row's holder on every bind; the shared handler looks
+        // the item up from the holder's position when the click happens, so a reused row never
         // reports the item it showed before.
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(item.getName(), helper.getAdapterPosition());
-            }
-        });
-        helper.getView(R.id.tv_rename).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRename(item.getName(), helper.getAdapterPosition());
-            }
-        });
-        // Share carries only the name, with no position.
-        helper.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShare(item.getName());
-            }
-        });
+        bindClickTarget(helper, R.id.iv_play_style);
+        bindClickTarget(helper, R.id.tv_delete);
+        bindClickTarget(helper, R.id.tv_rename);
+        bindClickTarget(helper, R.id.tv_share);
+    }
+
+    /**
+     * Resolves the clicked row at click time and forwards the click to the listener. A row that
+     * is being removed or is not laid out yet reports a negative adapter position; such a click is
+     * dropped so the listener never receives a position that does not index the list. The name
+     * and the position passed on come from the same lookup.
+     */
+    private void dispatchClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return;
+        }
+        int position = ((BaseViewHolder) tag).getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        List<RecycMyFileBean> data = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        RecycMyFileBean item = data.get(index);
+        int id = v.getId();
+        if (id == R.id.iv_play_style) {
+            // The play click identifies the item only by its name and its position.
+            listener.onClick(item.getName(), position);
+        } else if (id == R.id.tv_delete) {
+            listener.onDelete(item.getName(), position);
+        } else if (id == R.id.tv_rename) {
+            listener.onRename(item.getName(), position);
+        } else if (id == R.id.tv_share) {
+            // Share carries only the name, with no position.
+            listener.onShare(item.getName());
+        }
     }
 
 
